The test for a request body of unknown length builds the whole 5000002-byte body in memory, then collects everything it reads into a second array that nobody looks at. That is wasteful for a check about streaming. It also says nothing about whether the size filter leaves the body alone before the chain runs, which matters for the cost of every such request.

Make the test's memory use independent of the body size, and have it confirm that nothing is read up front. Also cover a small body of unknown length arriving in full. Keep all existing checks.

The path that matters here is the one where a request declares no length. The size filter cannot decide up front, so it passes the request on and the limit applies while the body is read. In production that is work done for every read of every such request, so it is the part of the filter where cost counts. The test for it should be cheap itself, and it should say something about that cost.

Today it does neither. The test calls setContent with a new array of 5000002 bytes, so the complete body exists before the filter is even called. It then reads the forwarded stream with IOUtils.toByteArray, which gathers what it reads in memory so that it can return it. The return value is ignored, because the only interesting outcome is the IOException. So there are two large pieces of memory, and neither is needed for what the test asserts.

There is a gap as well as a waste. Because the body is a ready-made array inside the mock request, the test has no way to tell when it is consumed. A filter that copied the entire body during doFilter and threw only later, when the copy was read, would satisfy the present assertions. The comment says that the limit only shows while reading, but nothing checks that the filter has not touched the body by then.

Both problems go away if the body is produced on demand by a small InputStream that hands out zero bytes up to a given length and counts them. Its state is two ints, whatever the length. The content of the body is irrelevant to a size limit, and the present array is all zeros too, so the filter is fed the same bytes as before.

To get that stream into the request I override getInputStream on the mock, next to the getContentLength override that already returns -1. The return type has to be a ServletInputStream, and the mock package has DelegatingServletInputStream for wrapping an ordinary InputStream. I prefer that to extending ServletInputStream directly, since newer servlet versions add abstract methods to that class and the test would then depend on which version is in use.

For the reading side I considered keeping IOUtils and copying into an output that discards everything. A short loop over a 4096-byte buffer is just as clear, needs no further type, and can return how many bytes arrived, which I want for a second case. Nothing else in the test needs IOUtils after that, so its import goes too.

With the body under my control the new assertion is simple: after doFilter and before the stream is opened, the count of bytes served must be 0. The filter most probably just wraps the request, in which case this holds at once; its source is the place to confirm that. If someone later makes it buffer the body ahead of the chain, the test fails at that assertion, not silently.

Take the 5000002-byte body. Under the present lines the array is allocated, the read collects bytes until the stream throws, and the message is checked for "beyond limits". Under the new lines the count is 0 after doFilter, the loop reuses one 4096-byte buffer until the stream throws, and the same message check runs. If the limit were not enforced, the present code would return an array of 5000002 bytes and reach the fail call; the new loop would return 5000002 and reach the same fail call.

I keep the length at exactly 5000002. The default bulk read in InputStream swallows an IOException that occurs after the first byte of a call and returns a short count, so the exception may only surface on the following call. If the filter's stream relies on that default, the failure needs at least one more byte to be available after the first refused one. Shrinking the body to the smallest oversized value could turn a correct filter into a failing test, so the margin stays.

The second case is a body of 10 bytes with no declared length. At present the undeclared path is only exercised by a body that must fail, so a stream that threw on its first read with the right text would pass. With the same kind of request and a length of 10, the loop should return 10 and the body should report 10 served. That pins that the counting does not cut off or lose data for an ordinary small request.

Both cases need a request with the same two overrides, so I put its construction in one helper that takes the body. The parameter is final because the anonymous class captures it, and the style of the code suggests it may still be built for an older Java level. The explanation that -1 stands for an unknown length moves along with the override, since that is where a reader will wonder about it.

The comment at the top of the file has to follow, as it speaks of two tests for the size filter and there will be three. It should also say that the bodies of unknown length are generated while they are read, because that is the reason the helper stream exists. The fail call and the check on the exception message stay as they are, and no filter code is involved, so the change affects only what the tests cost and what they verify.

@@ -2,9 +2,11 @@
  * Drives request filters directly with Spring mock requests and a MockFilterChain, then inspects
  * the request the chain received to see whether and how each filter passed it on. The first test
  * checks that the forwarded request has its servlet path, URI and URL rewritten from /servlet to
- * /dw and still yields the request id header through ExtendedHttpRequest. The two
- * RequestSizeFilter tests cover a declared length that is refused before the chain runs, and an
- * undeclared length where the limit is enforced while the body is read.
+ * /dw and still yields the request id header through ExtendedHttpRequest. The three
+ * RequestSizeFilter tests cover a declared length that is refused before the chain runs, an
+ * undeclared length where the limit is enforced while the body is read, and a short body of
+ * undeclared length that arrives whole. Bodies of undeclared length are generated while they are
+ * read, so the tests never hold them in memory.
  */
 package com.dralelor.beehive.core.internal.webservice2.filter;
 
@@ -17,10 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.io.IOUtils;
 import org.junit.Test;
+import org.springframework.mock.web.DelegatingServletInputStream;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -87,7 +90,45 @@
     @Test
     public void requestSizeFilterLimitsARequestWithoutLength() throws Exception
     {
-        MockHttpServletRequest chunked = new MockHttpServletRequest("POST", "/dw/soap")
+        // 5000002 bytes is more than the 5000001 refused above, so reading the whole body has to
+        // cross the limit.
+        GeneratedBody body = new GeneratedBody(5000002);
+        MockHttpServletRequest chunked = requestWithoutLength(body);
+        MockFilterChain chain = new MockFilterChain();
+        new RequestSizeFilter().doFilter(chunked, new MockHttpServletResponse(), chain);
+
+        // The filter must leave the body alone; buffering it before the chain runs would cost
+        // memory and time on every request without a length.
+        assertEquals(0, body.getServed());
+
+        // The request is passed on here, and the limit only shows while reading: the stream must
+        // throw an IOException carrying the same "beyond limits" text as the 403 body.
+        InputStream in = chain.getRequest().getInputStream();
+        try
+        {
+            drain(in);
+            fail("read beyond the limit");
+        }
+        catch (IOException ex)
+        {
+            assertTrue(ex.getMessage().contains("beyond limits"));
+        }
+    }
+
+    @Test
+    public void requestSizeFilterPassesAShortRequestWithoutLength() throws Exception
+    {
+        GeneratedBody body = new GeneratedBody(10);
+        MockFilterChain chain = new MockFilterChain();
+        new RequestSizeFilter().doFilter(requestWithoutLength(body), new MockHttpServletResponse(), chain);
+
+        assertEquals(10, drain(chain.getRequest().getInputStream()));
+        assertEquals(10, body.getServed());
+    }
+
+    private static MockHttpServletRequest requestWithoutLength(final GeneratedBody body)
+    {
+        return new MockHttpServletRequest("POST", "/dw/soap")
         {
             @Override
             public int getContentLength()
@@ -96,24 +137,55 @@
                 // check can be made up front.
                 return -1;
             }
+
+            @Override
+            public ServletInputStream getInputStream()
+            {
+                return new DelegatingServletInputStream(body);
+            }
         };
-        // 5000002 bytes is more than the 5000001 refused above, so reading the whole body has to
-        // cross the limit.
-        chunked.setContent(new byte[5000002]);
-        MockFilterChain chain = new MockFilterChain();
-        new RequestSizeFilter().doFilter(chunked, new MockHttpServletResponse(), chain);
+    }
 
-        // The request is passed on here, and the limit only shows while reading: the stream must
-        // throw an IOException carrying the same "beyond limits" text as the 403 body.
-        InputStream in = chain.getRequest().getInputStream();
-        try
+    /** Reads the stream to its end without keeping the content; returns the number of bytes. */
+    private static int drain(InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1)
         {
-            IOUtils.toByteArray(in);
-            fail("read beyond the limit");
+            total += count;
         }
-        catch (IOException ex)
+        return total;
+    }
+
+    /**
+     * A body of zero bytes that is produced while it is read and counts the bytes handed out.
+     */
+    private static class GeneratedBody extends InputStream
+    {
+        private final int length;
+        private int served;
+
+        GeneratedBody(int length)
         {
-            assertTrue(ex.getMessage().contains("beyond limits"));
+            this.length = length;
+        }
+
+        @Override
+        public int read()
+        {
+            if (served >= length)
+            {
+                return -1;
+            }
+            served++;
+            return 0;
+        }
+
+        int getServed()
+        {
+            return served;
         }
     }
 }
